When a batch of push payloads is dispatched, everything runs in one loop on the background task. If any entry throws, the rest of the batch is silently lost. That happens for a null entry, an entry with null data, or a dispatcher that fails on one message. The exception also escapes into the thread pool.

Each entry should succeed or fail on its own. A failing entry should be logged with its position in the batch and skipped, and the entries after it should still reach their dispatchers. One bad push must not cost the user the messages and commands that arrived with it.

Today dispatchPushMessage checks only that the array itself is non-null and then posts a Runnable. The Runnable walks the entries in a single enhanced for loop. For each entry it logs it, calls getMessage, and hands a PushMsg to mPushMessageDecoder or a PushCommand to mPushCommandDecoder. Nothing inside that loop catches anything. The only protection is the catch of JSONException inside getMessage, and that covers malformed JSON and missing fields, nothing else.

So several kinds of entry break the whole batch rather than just themselves. A null element in the array makes getMessage dereference null on pushData.getData() and throw a NullPointerException. An element whose getData() returns null fails the same way, because new String on a null byte array throws. A dispatcher that throws a RuntimeException from inside dispatchDecodeMsg or dispatchDecodeCommand unwinds out of the loop as well. In each case every later entry in the array is never parsed or delivered. The exception then leaves run() and lands in ThreadManager, which probably either crashes the worker or swallows it with no trace of which push caused it.

The comment in the loop says that empty, unparseable or unknown-type entries are logged and then dropped. That promise of per-entry dropping is what I want to extend to every failure. The weakness is not that these entries are dropped; dropping them is fine. The weakness is that they take their neighbours down with them. Pushes often arrive in a batch, so losing a command because an unrelated message before it was bad is a real loss of data.

I will move the per-entry work into a private method that parses and dispatches exactly one entry inside a try block, catching RuntimeException. The loop in run() becomes an indexed loop that calls this method for each element. The index and the array length go along so the log line can say which entry failed, in the form "dispatch push data 2/3 failed, skip it:" followed by the exception text. GLog.e is already called in this file with a single string argument, so I keep that form and concatenate the exception rather than passing it as a separate throwable.

I considered putting null checks for the entry and its data inside getMessage so that it returns null instead of throwing. That would cover only two of the three failure sources and would leave a throwing dispatcher still able to kill the batch. It would also change what a public static method does for callers that may call it directly. A single catch around the whole per-entry step covers parsing and dispatching alike and leaves getMessage's contract exactly as it is. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate as they do now. Nothing in the per-entry step throws a checked exception, so RuntimeException is the whole space worth containing.

Take a batch of three: a valid type 1 command, a null element, and a valid type 0 message. Under the present loop the command reaches the command decoder. The null element throws a NullPointerException from getMessage, the message is never parsed, and the exception escapes the Runnable. Under the new loop the command is dispatched, the error log reports entry 2/3 with the NullPointerException, and the type 0 payload still becomes a PushMsg for the message decoder. Now take a batch of two valid messages where the first dispatcher throws an IllegalStateException. Today the second message is lost. After the change it is delivered, and the first failure is logged as 1/2.

Some things stay as they are. The GLog.i line for each entry still runs before parsing, and printing a null entry just logs "null". The instanceof checks and their order are unchanged. getMessage is untouched, and so is the comment about the array being captured by reference, which remains true because the loop still reads the caller's array when the task runs.

The isolation is per entry, not per dispatcher. If a decoder loops over several dispatchers and the first one throws, the later dispatchers for that same message are probably still skipped inside the decoder. That is the decoder's business and still has to be checked there. Here I only guarantee that the next entry gets its turn.

Two comments need mending. The class header should state that an entry which throws while being parsed or dispatched is logged and skipped without stopping its batch. The getMessage javadoc currently lists only other types and parse failures as giving null. I will add that a null entry, or one with null data, is not handled there and throws NullPointerException, and that dispatchPushMessage logs and skips such an entry. That way nobody reads the javadoc as a promise of null for those inputs.

A test should dispatch a batch through PushManager.getInstance().dispatchPushMessage with a null element, or an element whose data is null, placed between two valid payloads. It should assert that dispatchers registered with addCommandDispatcher and addMessageDispatcher receive both valid entries. A second case should register a dispatcher that throws on the first message and check that the second message in the same batch still arrives. Both tests need to wait for the background task, as the existing test presumably already does.

@@ -2,9 +2,10 @@
  * Turns raw push payloads into typed messages and sends each one to one of two decoders, which
  * hold the registered dispatchers. dispatchPushMessage checks that the array is non-null, then on
  * a background task parses each entry with getMessage and passes PushMsg results to the message
- * decoder and PushCommand results to the command decoder. getInstance lazily builds one shared
- * instance that owns both decoders, so dispatchers added through that instance are the ones the
- * background task reaches.
+ * decoder and PushCommand results to the command decoder. An entry that throws, whether while
+ * being parsed or inside a dispatcher, is logged and skipped without stopping the rest of its
+ * batch. getInstance lazily builds one shared instance that owns both decoders, so dispatchers
+ * added through that instance are the ones the background task reaches.
  */
 package com.tencent.qgame.wns.push;
 
@@ -61,25 +62,39 @@
                 // This runs on the worker thread, so dispatchers are called off the caller's
                 // thread. The array is captured by reference, not copied, so changes made to it
                 // after the call are seen here.
-                for (PushData pushData : pushDatas) {
-                    GLog.i(TAG, "push data = " + pushData);
-                    IPushMessage message = getMessage(pushData);
-                    // A null result matches neither instanceof check, so empty, unparseable or
-                    // unknown-type entries are logged and then dropped.
-                    if (message instanceof PushMsg) {
-                        mPushMessageDecoder.dispatchDecodeMsg((PushMsg) message);
-                    } else if (message instanceof PushCommand) {
-                        mPushCommandDecoder.dispatchDecodeCommand((PushCommand) message);
-                    }
+                for (int i = 0; i < pushDatas.length; i++) {
+                    dispatchSingle(pushDatas[i], i, pushDatas.length);
                 }
             }
         }, null, false);
     }
 
     /**
+     * Parses and dispatches one entry of a batch. Anything the entry throws, whether while being
+     * parsed or inside a dispatcher, is logged here and stops only this entry, so the entries after
+     * it in the same batch are still delivered.
+     */
+    private void dispatchSingle(PushData pushData, int index, int count) {
+        GLog.i(TAG, "push data = " + pushData);
+        try {
+            IPushMessage message = getMessage(pushData);
+            // A null result matches neither instanceof check, so empty, unparseable or
+            // unknown-type entries are logged and then dropped.
+            if (message instanceof PushMsg) {
+                mPushMessageDecoder.dispatchDecodeMsg((PushMsg) message);
+            } else if (message instanceof PushCommand) {
+                mPushCommandDecoder.dispatchDecodeCommand((PushCommand) message);
+            }
+        } catch (RuntimeException e) {
+            GLog.e(TAG, "dispatch push data " + (index + 1) + "/" + count + " failed, skip it:" + e);
+        }
+    }
+
+    /**
      * The payload is JSON with an int "type". Type 0 becomes a PushMsg that keeps the whole raw
      * string. Type 1 becomes a PushCommand from "msgid", "cmd", "content" and "uid". Any other
-     * type, or a parse failure, gives null.
+     * type, or a parse failure, gives null. A null entry, or one whose data is null, is not handled
+     * here and throws NullPointerException; dispatchPushMessage logs and skips such an entry.
      */
     public static IPushMessage getMessage(PushData pushData) {
         IPushMessage message = null;
